A caller of the bottom sheet waits on `onDismissCompletable` to learn that the user has closed it. Today it also completes when the activity is destroyed only to be recreated, for example on rotation, although the same sheet comes straight back. Callers then move on while the user is still reading.

It should complete only when the sheet really goes away. An instance lost to recreation should stay silent and leave the report to the restored one, which callers subscribe to afresh. A sheet whose OK button was pressed just before the recreation should finish closing, not reappear.

`onDismiss` completes `onDismissSubject` unconditionally. The comment there says that subscribers should hear of any dismissal, whether it comes from the OK button or from the dialog itself. That treats every call of `onDismiss` as the user closing the sheet, and this assumption is wrong.

`DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed by then. When the activity is recreated, the fragment's view is destroyed, so the callback runs while the fragment manager has already saved the sheet to restore it. The subject completes for a sheet that the user never closed.

Take a rotation with the sheet open and OK untouched. Under the present lines, the old instance reaches `onDismiss`, `onComplete()` runs, and the subscriber acts as if the sheet were gone. The new instance then appears with a fresh, uncompleted `CompletableSubject`. Under the new lines, the old instance finds `isDestroyed` true and `isFinishing` false, skips `onComplete()` and only calls `super.onDismiss`. The new instance completes its own subject when the user presses OK.

The condition needs care, because a destroyed view does not always mean that the sheet will return. I considered testing `isStateSaved`, but that is also true when the activity is finishing, and for a sheet nested in a parent fragment that is being removed for good. Those subscribers would never be told. Testing only `isChangingConfigurations` would miss the case where the system destroys a background activity and rebuilds it later. An activity that is destroyed but not finishing covers both forms of recreation. It leaves out finishing activities and ordinary fragment removal, where the activity is still alive.

The platform marks the activity as destroyed before it dispatches `onDestroy`, so the flag is already set when the fragment's view goes down. If `activity` is null, the helper answers false and the subject completes as it does now. A missing activity gives no ground to believe that the sheet will return, and silence would be the worse mistake.

Holding back the signal exposes a second case. `onViewCreated` sets `dismissWithAnimation` to true, so `dismiss()` first slides the sheet out and only removes the fragment afterwards. If the activity is recreated during that slide, the fragment is still in the saved state. Today the old instance completes and yet the sheet reappears. With the check in `onDismiss` alone, the user would have to press OK a second time before anyone heard about it.

So the request to close has to survive recreation. I record it in `close()`, which the presenter's close call reaches, write it in `onSaveInstanceState` and read it back in `onCreate`. A saved state without the key reads as false, so a sheet restored from older state behaves like one that nobody has closed. For OK followed by a rotation in mid-slide, the old instance stays silent, the restored one reads `closeRequested` as true, dismisses itself and completes its own subject. Exactly one instance reports the dismissal.

The restored sheet finishes closing in `onStart`, after the call to `super.onStart()`. By then the dialog exists and is showing, and the fragment manager accepts transactions again, which `dismiss()` needs. It must not animate there. The sheet has not been laid out yet, and the bottom sheet behavior would simply take on its hidden state without telling the callback that ends the dismissal. The dialog window would then stay up around an invisible sheet. Setting `dismissWithAnimation` to `!closeRequested` in `onViewCreated` avoids that, while a freshly opened sheet still slides out as before. If the same instance is merely stopped and started again in mid-slide, the repeated `dismiss()` has the same effect as a second tap on OK.

The alternative is to carry the subject itself across recreation, for instance in a `ViewModel`, so that old subscriptions stay alive. I decide against it. Callers can take `onDismissCompletable` from an instance before it is attached, when no view model store is available yet, and a subscriber that outlives its activity could hold on to stale views. `CompletableSubject` already replays completion to late subscribers, so a caller that subscribes to the restored instance after it has closed itself still gets the signal.

This does change something for callers, and the comments have to say so: a subscription on an instance lost to recreation no longer ends with that instance. `WhyPostalAddressBottomSheetFragment` has a `newInstance()` that returns the base type, so callers probably subscribe right after creating the sheet. Whether they look up the restored fragment and subscribe again still has to be checked. A caller that does not do so misses the later dismissal, but today it gets a false one, probably while its activity is being torn down.

The subclasses need no change. Both override `onCreateView` and hand over to the base class, and they gain the new lifecycle handling by inheritance. A swipe, a back press or a tap outside the sheet does not go through `close()`, so `closeRequested` stays false for them. They still complete through `onDismiss` once the dialog is gone. If one of them is interrupted by recreation in mid-slide, the sheet comes back open, which is a fair reading of an unfinished gesture.

A test should open the sheet, subscribe, recreate the activity, and assert that the first completable has not completed. It should then press OK on the restored sheet and expect that instance's completable to complete. A second test should press OK, recreate before the slide ends, and expect the restored sheet to be gone and its completable completed. A third should finish the activity with the sheet open and still expect completion, since that is where a condition that is too broad would show.

@@ -2,7 +2,9 @@
  * Base bottom sheet that inflates a shared layout and writes the header and subheading each
  * subclass provides. It wires the OK button through SydarexBottomSheetDialogPresenter back to this
  * fragment's close, which dismisses it. Dismissal completes onDismissCompletable so callers can
- * react once the sheet goes away. Subclasses must inject bottomSheetPresenter before calling
+ * react once the sheet goes away. An instance whose activity is being recreated does not complete
+ * it: the sheet comes back as a new instance, which reports the dismissal itself, so callers have
+ * to subscribe to that one again. Subclasses must inject bottomSheetPresenter before calling
  * super.onCreateView, where the presenter is bound.
  */
 package com.dorredor.android.sydarex.presentation.startup.bottom_sheet
@@ -32,11 +34,18 @@
     lateinit var bottomSheetPresenter: SydarexBottomSheetDialogPresenter
     /**
      * A CompletableSubject completes once; later completions are ignored, and late subscribers get
-     * the completion immediately.
+     * the completion immediately. It must therefore not complete while the sheet is only being
+     * recreated together with its activity.
      */
     private val onDismissSubject: CompletableSubject = CompletableSubject.create()
     val onDismissCompletable: Completable
         get() = onDismissSubject
+
+    /**
+     * True once the sheet has been told to close. The sheet slides out before it is removed, so the
+     * activity can be recreated in between; the flag is saved to let the restored sheet finish.
+     */
+    private var closeRequested = false
 
     abstract val headerText: String
     abstract val subheadingText: String
@@ -45,6 +54,9 @@
         // The style is set before super.onCreate so the dialog is built with this theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AlertBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -89,8 +101,24 @@
         val bottomSheetDialog = requireDialog() as BottomSheetDialog
         setupOkButton()
         bottomSheetDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        bottomSheetDialog.dismissWithAnimation = true
+        // A restored sheet that only has to finish closing is dismissed before its first layout,
+        // when the slide-out animation cannot run and would never end the dismissal.
+        bottomSheetDialog.dismissWithAnimation = !closeRequested
         setBottomSheetModalHeight(view, dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet was told to close but was interrupted before it was gone, so finish that now.
+        // From here on the dialog is showing and the fragment manager accepts transactions again.
+        if (closeRequested) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
     }
 
     private fun setupOkButton() {
@@ -103,13 +131,31 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Completed before super.onDismiss, so subscribers hear of any dismissal, whether it came
-        // from the OK button or from the dialog itself.
-        onDismissSubject.onComplete()
+        // This also runs when the view is destroyed because the activity is being recreated. The
+        // sheet comes back then, so the restored instance is left to report the dismissal.
+        // Otherwise completed before super.onDismiss, so subscribers hear of any dismissal, whether
+        // it came from the OK button or from the dialog itself.
+        if (!isActivityBeingRecreated()) {
+            onDismissSubject.onComplete()
+        }
         super.onDismiss(dialog)
     }
 
+    /**
+     * An activity that is destroyed without finishing is rebuilt later with its fragments, be it
+     * after a configuration change or after the system reclaimed it in the background.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val currentActivity = activity ?: return false
+        return currentActivity.isDestroyed && !currentActivity.isFinishing
+    }
+
     override fun close() {
+        closeRequested = true
         dismiss()
     }
+
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "closeRequested"
+    }
 }
